The check that every section named by the hub routes holds items of the right type gives up at the first bad one. A section the gateway does not return ends in a bare null pointer error without its name, and an empty section reads the same as one full of the wrong type. If no route qualified at all, it would pass. One run should report every faulty section, with its route and what is wrong, and having nothing to check should fail.

The section test filters the hub routes down to those that point at a section and are not filtered on the server, then walks them with forEach, asserting that at least one item of each section is accepted by its route. The rule is right, but the way it fails is poor. The `!!` on the result of `ScreenApiGateway.section(key)` throws before `assertTrue` gets to use its message, so the key is lost exactly when the section is absent. When the section is there but unsuitable, the message is the key and nothing more. Either way the walk stops, and any later faults stay hidden until the first is mended.

There is also a quiet hole: forEach over an empty collection asserts nothing. If the routes changed so that none passed the filter, only the check on the unknown section "nope" would be left. I want an explicit assertion that there is something to check, ahead of the loop.

I turn the walk into a collection of problems and compare that with an empty list, so the failure output carries all of them. Keeping the loop and only giving the null case its own message would fix the lost key but still stop at the first fault. The verdict goes into a small helper, `sectionProblem`, which takes the key, the items or null, and the route's predicate. Making it generic over the item type keeps it independent of what the gateway's items are, and lets me try it with plain numbers. I also walk the map entries and not just the values, because two routes may well share one section while expecting different types; the key alone would then not say which route is unhappy.

Take a route whose section comes back null. Today that is a NullPointerException with no key in it; with the new lines it adds an entry ending in the key and "no such section", and the walk goes on. Take a section with two items, neither accepted: today the message is just the key, while the new entry says that none of its 2 items is of the route's type. An empty list today gives that same bare key, since `any` on nothing is false; now it says "no items". The order of the branches matters here, because `none(accepts)` is also true for an empty list, so emptiness has to be asked first.

What counts as a pass for a single section does not move. One accepted item among others is still enough, since `none(accepts)` is the plain negation of the `any(route::accepts)` used now. I leave the route filter as it is, so routes filtered on the server are still skipped, and the unknown section must still give null. The calls to the gateway stay inside the `runBlocking` body; `mapNotNull` is inline, so that works whether or not `section` suspends.

As long as the stand-in serves good sections, the faulty branches never run, and a mistake in them would go unnoticed until the day they are needed. So I pin the helper directly: null, empty, two items of the wrong type, and a mixed list that must give no problem. The class comment also gains a sentence, since it describes what this test promises and a reader should know that a failure lists every faulty section.

@@ -16,7 +16,8 @@
  * then give null. It is on (BuildConfig's base URL), reaches the Screen API stand-in, and a refused
  * sign-in or a home with no sections comes back as null while a good answer is read in full,
  * the server clock included. Every section the hubs' routes name holds items of the route's type;
- * an unknown section is null.
+ * an unknown section is null. All those sections are tried in one run, and a failure lists each one
+ * that is missing, empty or holds only items of another type.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScreenApiGatewayTest {
@@ -36,10 +37,13 @@
     @Test
     fun everySectionTheHubsNameHoldsItemsOfItsType() = runBlocking {
         com.zalrevan.app.signInProviderLine()
-        HubSectionRoutes.routes.values.filter { it.destination is HubSectionRoutes.Destination.Section && !it.filterOnServer }.forEach { route ->
+        val routes = HubSectionRoutes.routes.filterValues { it.destination is HubSectionRoutes.Destination.Section && !it.filterOnServer }
+        assertTrue("no hub route names a section", routes.isNotEmpty())
+        val problems = routes.mapNotNull { (name, route) ->
             val key = (route.destination as HubSectionRoutes.Destination.Section).key
-            assertTrue(key, ScreenApiGateway.section(key)!!.items.any(route::accepts))
+            sectionProblem(key, ScreenApiGateway.section(key)?.items, route::accepts)?.let { "$name -> $it" }
         }
+        assertEquals("sections the hubs cannot show", emptyList<String>(), problems)
         assertNull(ScreenApiGateway.section("nope"))
     }
 
@@ -55,4 +59,21 @@
         assertEquals(listOf("streaming-netflix", "streaming-hbo-max"), providers.map { it.key })
         assertEquals("/v1/sections/top", home.sections.first { it.key == "top" }.endpoint)
     }
+
+    @Test
+    fun aSectionIsFaultyWhenMissingEmptyOrOnlyOfAnotherType() {
+        val even = { n: Int -> n % 2 == 0 }
+        assertEquals("k: no such section", sectionProblem("k", null, even))
+        assertEquals("k: no items", sectionProblem("k", emptyList(), even))
+        assertEquals("k: none of its 2 items is of the route's type", sectionProblem("k", listOf(1, 3), even))
+        assertNull(sectionProblem("k", listOf(1, 2), even))
+    }
+
+    /** What is wrong with a routed section, or null when at least one item is of the route's type. */
+    private fun <T> sectionProblem(key: String, items: Iterable<T>?, accepts: (T) -> Boolean): String? = when {
+        items == null -> "$key: no such section"
+        items.none() -> "$key: no items"
+        items.none(accepts) -> "$key: none of its ${items.count()} items is of the route's type"
+        else -> null
+    }
 }
